Values that loop within a range, such as an angle or a reel position, cannot be blended properly today. Linear interpolation from 350 to 10 on a 0 to 360 scale sweeps back through 180 instead of crossing the seam. We want interpolation that takes the shorter way round and keeps its result inside the range, with existing interpolation results unchanged. The shortest signed difference should also be available by itself.

The helper can already loop a value into a range: the float `repeat` with a length delegates to the one taking `min` and `max`. It can also interpolate, since `leap` returns `a + (b - a) * t`. The two do not work together. `leap` treats its ends as points on a straight line, so when they sit on either side of the seam, `b - a` is the long way round. Looping the result afterwards does not help, because the wrong direction is already built into the difference. `ReelMoter` keeps `rd.position` in a loop through `repeat`, so looping positions are a real part of this program.

I don't want to alter `leap` itself. `ExpandLcd` uses it for rectangle edges and a scale, which are ordinary linear quantities with no range to loop in. Instead I add `repeatDistance`, which gives the signed shortest movement from one value to another, and `leapRepeat`, which interpolates along that movement. Keeping the distance separate is worthwhile because the direction and size of a turn are useful without any blending, and it leaves the interpolation as a single expression.

The distance comes from looping `to - from` into a range of the same width centred on zero, from minus half to plus half. For 350 to 10 in 0 to 360, the raw difference is -340, which loops to 20. `leapRepeat` then calls `leap` from 350 to 370, and at `t` 0.5 that gives 360, which `repeat` brings back to 0. Plain `leap(350, 10, 0.5)` gives 180. When the ends do not straddle the seam nothing special happens: 20 to 60 at 0.5 is 40 either way.

Two ends exactly half a range apart have no shorter side. The upper bound of the loop is exclusive, so a difference of 180 in a 360 range becomes -180, and halfway from 0 to 180 lands on 270. I state that in a comment so the choice is deliberate. For the same reason an end equal to `max` comes out as `min`. As with `leap`, `t` is not clamped; going past the ends continues in the same direction and the result is still looped. `max` has to be greater than `min`, the same requirement `repeat` has, and I note it instead of inventing a fallback result for an empty range.

A test should pin the seam crossing in both directions, 350 to 10 and 10 to 350, with distances 20 and -20 and a midpoint of 0 for each. It should also cover a pair that does not cross, the half-range tie, and a range whose `min` is not zero, such as -180 to 180, where 170 to -170 has a distance of 20. Comparisons need a small tolerance for less tidy values, since this is float arithmetic and the end at `t` 1 may not come back bit for bit.

@@ -114,6 +114,22 @@
 
     public static float repeat(float value, int length) {
         return MathHelper.repeat(value, 0f, length);
+    }
+
+    /**
+     * ループする範囲での最短の差を返します（符号付き）
+     * @param from [in] 始点
+     * @param to [in] 終点
+     * @param min [in] 最小値
+     * @param max [in] 最大値
+     * @return from から to への最短の移動量
+     */
+    public static float repeatDistance(float from, float to, float min, float max) {
+        // max must be greater than min, as for repeat. A gap of exactly half the range gives the
+        // negative direction.
+        float half = (max - min) / 2f;
+
+        return MathHelper.repeat(to - from, -half, half);
     }
 
     /**
@@ -169,6 +185,23 @@
     }
 
     /**
+     * ループする範囲での線形補間（近い方向に回ります）
+     * @param a 始点
+     * @param b 終点
+     * @param t 補間値
+     * @param min 最小値
+     * @param max 最大値
+     * @return 最小値と最大値の間にループさせた補間
+     */
+    public static float leapRepeat(float a, float b, float t, float min, float max) {
+        // For example, 350 to 10 in the range 0 to 360 passes through 0, not 180. As in leap, t is
+        // not clamped.
+        float end = a + MathHelper.repeatDistance(a, b, min, max);
+
+        return MathHelper.repeat(MathHelper.leap(a, end, t), min, max);
+    }
+
+    /**
      * 整数を Boolean に変換します
      * @param a [in] 変換元数値
      * @return true…ゼロ以外、false…ゼロ
